The default implementation name in the DICOM SR report config is written out twice, and only a comment asks maintainers to keep the two copies equal. If one is changed alone, a fresh config and one reset with null would silently report different names. Please keep that default in a single place and make the reset in the setter easier to read. Behaviour for callers must not change.

The field implementationName starts out with a string literal, and setImplementationName() holds the same literal again for the case where it is given null. Nothing but the comment above the field ties the two together: it says that the default is repeated and that both places must be kept equal. The compiler cannot enforce that. Someone who changes only the field would get the new name from a freshly built config and the old one after a reset with null, with no error to point at the mismatch.

The setter also takes a detour to apply its default. When the argument is null, it overwrites its own parameter and then falls through to the common assignment. From that line on, implementationName no longer means what the caller passed, which is awkward in a method where the parameter and the field share a name. I prefer two plain branches, each assigning the field: one stores the default, the other stores the argument. The parameter then keeps its meaning throughout, and the null case can be read without following a reassignment.

For the default itself I want a private constant, DEFAULT_IMPLEMENTATION_NAME, declared directly above the field that uses it. Having the setter read the default back from the field would not work, because the field may already hold a custom name by the time null arrives. Resolving null in the getter instead would let the field hold null, which is a change in state that nobody needs. Keeping the constant private also avoids offering callers a new name to depend on. The comment about keeping both places equal becomes false once there is one definition, so it has to give way to a description of when the default applies.

Two inputs show that results stay the same. With setImplementationName("SITE_A"), the present code skips the null check and stores "SITE_A"; the new code takes the second branch and stores "SITE_A" as well. With setImplementationName(null) after that, the present code replaces the parameter with the literal and stores it, while the new code stores the constant, which carries the identical text. A config on which the setter is never called starts with that text in both versions. Any non-null value, however odd, is still stored untouched, since null is the only case singled out.

The method signature and the instance field keep their names and types, and a static constant adds nothing to the state of an instance, so serialized configs should not be affected. RWPostProcessingConfigCreator builds this config and fills many of its properties from configuration values; whether it also sets the implementation name still has to be checked, but the setter accepts the same arguments either way. A test should pin down that a new config and one reset with null after a custom name return equal names, that this name is still today's text, and that a custom name comes back unchanged.

@@ -30,9 +30,14 @@
 	private Locale language = null;
 	private String srType = null;
 	/**
-	 * This default is repeated in setImplementationName(), so both places must be kept equal.
-	 */
-	private String implementationName = "MODEL_VISUS_43";
+	 * The implementation name of a new config, which setImplementationName() also restores when it
+	 * is given null.
+	 */
+	private static final String DEFAULT_IMPLEMENTATION_NAME = "MODEL_VISUS_43";
+	/**
+	 * Holds the default until setImplementationName() is called with another name.
+	 */
+	private String implementationName = DEFAULT_IMPLEMENTATION_NAME;
 
 	
 	public ReportWorkflowDicomSRConfig() {
@@ -154,12 +159,12 @@
 	 * @param implementationName the implementationName to set, null sets the default
 	 */
 	public void setImplementationName(String implementationName) {
-		// A null argument restores the default instead of being stored, so getImplementationName()
-		// never returns null.
 		if(implementationName == null){
-			implementationName = "MODEL_VISUS_43";
+			// Null is not stored, so getImplementationName() never returns null.
+			this.implementationName = DEFAULT_IMPLEMENTATION_NAME;
+		} else {
+			this.implementationName = implementationName;
 		}
-		this.implementationName = implementationName;
 	}
 	
 	/**
